The fragment that lists raft posts contains the paging bookkeeping twice. Posts and section content each have their own check for further pages, first-page capture, scheduling, next-link handling and error handling, and every path that ends a load also computes the adapter's item count for itself. A fix to one copy can easily miss the other. Please reduce this to a single implementation shared by both kinds of content. Behaviour must stay as it is: page 1 replaces the list, later pages append, and the loading and empty views update after success, failure and deletion.

loadPosts and getSectionContent are the same routine written for two response types. Each returns early when hasMore is false, captures firstPage from page == 1, subscribes on the io scheduler, observes on the main thread, and adds the observer to disposables. Each observer then sets hasMore from result.links.next, updates the adapter and calls showLoaded. The onError overrides are also equivalent: both call super.onError and then showLoaded with the adapter's count.

Only the adapter step really differs. Posts use set for page 1 and add for later pages. Section content goes through addMixedContent, which can only append, so page 1 first installs a fresh PostsAdapter on the recycler. Everything around that step is paging policy and should exist once. Otherwise a change to the hasMore rule or to the failure handling has to be made twice, and nothing in the code reminds anyone of the second copy.

I move the shared part into a private generic function, loadPage, which takes the source, a function that says whether the response has a next page, and a function that puts the response into the adapter. The last one also receives firstPage. The flag has to be passed in, because it is captured when the request is made. If the adapter step read page itself when the response arrives, it could see a value that a scroll listener has already advanced, and it would append where it should replace.

PagedResult<Post> and SectionContent both offer links.next and result, so a common interface is the obvious alternative. That would mean changing the API entities, and I would first have to check how they are declared and parsed. Two small lambdas keep the work inside this fragment, at the cost of repeating the expression it.links.next != null. I bound the type parameter with Any, since RxJava never emits null and the bound suits the observer whether or not it demands a non-null type itself.

The item count is the other repetition. showLoaded takes a count, yet all five callers pass adapter?.itemCount ?: 0, including onPostDeleted. I let showLoaded read the adapter directly and drop the parameter. The fallback to 0 stays, so a missing adapter still counts as an empty list. The order matters here: showLoaded must run after the adapter step, because the section path may have just replaced the adapter, and loadPage keeps that order.

Take a section response for page 2 with five items and no next link, arriving while the adapter holds 12 rows. Today hasMore becomes false, firstPage is false, the five items are appended, and showLoaded(17) hides the loading view and keeps the empty view hidden. With loadPage the same response sets hasMore to false, appends the same five items, and showLoaded reads 17 from the adapter. If a page 1 request for posts fails while the adapter is empty, showLoaded receives 0 today and shows the empty view. Afterwards it reads 0 itself and does the same.

One ordering detail moves. getSectionContent checks hasMore before it asks the service for an observable, whereas now the observable is built first and loadPage decides whether to subscribe. loadPosts already works this way, since its source arrives as an argument. The service's observables are probably cold, so an unsubscribed one sends no request. SectionScrollListener increments page and calls getSectionContent, and RecurringScrollListener does the same with getRecurringContent. Both functions therefore keep their names, their visibility and their empty parameter lists.

A test should pin down the behaviour of both content types through the shared path. Page 1 should replace existing rows and page 2 should append to them. A response without a next link should make the following call subscribe to nothing. A failed page 1 on an empty list should hide the loading view and show the empty view, while a failed page 2 should leave the rows in place and the empty view hidden. Deleting the only post should show the empty view.

@@ -210,57 +210,53 @@
      */
     fun getRecurringContent() = loadPosts(RaftrApiService.getInstance().getRecurringEvents(recurrencePk, page, LIMIT))
 
-    private fun loadPosts(source: Observable<PagedResult<Post>>) {
+    private fun loadPosts(source: Observable<PagedResult<Post>>) =
+        loadPage(source, { it.links.next != null }) { result, firstPage ->
+            // Page 1 replaces the rows, so a reload drops the old list. Later pages append to it.
+            if (firstPage) adapter?.set(result.result) else adapter?.add(result.result)
+        }
+
+    /**
+     * The paging shared by all sources. [showPage] puts a response into the adapter and is told
+     * whether it answers a request for page 1.
+     */
+    private fun <T : Any> loadPage(source: Observable<T>, hasNext: (T) -> Boolean, showPage: (T, Boolean) -> Unit) {
         // After the last page, calls do nothing until reload sets hasMore again.
         if (!hasMore) return
         // Captured when the request is made, so the response replaces or appends according to the
         // page it asked for.
         val firstPage = page == 1
         disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<PagedResult<Post>>() {
-                override fun onNext(result: PagedResult<Post>) {
-                    hasMore = result.links.next != null
-                    // Page 1 replaces the rows, so a reload drops the old list. Later pages append
-                    // to it.
-                    if (firstPage) adapter?.set(result.result) else adapter?.add(result.result)
-                    showLoaded(adapter?.itemCount ?: 0)
+            .subscribeWith(object : CustomDisposableObserver<T>() {
+                override fun onNext(result: T) {
+                    hasMore = hasNext(result)
+                    showPage(result, firstPage)
+                    showLoaded()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure the loading view still hides, and the empty view shows if nothing
                     // is listed.
-                    showLoaded(adapter?.itemCount ?: 0)
+                    showLoaded()
                 }
             }))
     }
 
     fun getSectionContent() {
-        if (!hasMore) return
-        val firstPage = page == 1
-        disposables.add(RaftrApiService.getInstance().getSectionContent(sectionPk, page)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<SectionContent>() {
-                override fun onNext(result: SectionContent) {
-                    hasMore = result.links.next != null
-                    // Mixed content can only be appended, so page 1 swaps in a fresh adapter to
-                    // empty the list. Later pages append to that adapter.
-                    if (firstPage) adapter = PostsAdapter(requireContext(), profile, emptyList(), ::openPost).also { binding?.postsRecycler?.adapter = it }
-                    adapter?.addMixedContent(result.result)
-                    showLoaded(adapter?.itemCount ?: 0)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    showLoaded(adapter?.itemCount ?: 0)
-                }
-            }))
-    }
-
-    private fun showLoaded(count: Int) {
+        val source: Observable<SectionContent> = RaftrApiService.getInstance().getSectionContent(sectionPk, page)
+        loadPage(source, { it.links.next != null }) { result, firstPage ->
+            // Mixed content can only be appended, so page 1 swaps in a fresh adapter to empty the
+            // list. Later pages append to that adapter.
+            if (firstPage) adapter = PostsAdapter(requireContext(), profile, emptyList(), ::openPost).also { binding?.postsRecycler?.adapter = it }
+            adapter?.addMixedContent(result.result)
+        }
+    }
+
+    private fun showLoaded() {
         binding?.loading?.isVisible = false
         // The empty view shows only when the adapter ends up with no items.
-        binding?.emptyView?.isVisible = count == 0
+        binding?.emptyView?.isVisible = (adapter?.itemCount ?: 0) == 0
     }
 
     fun filterByTopic(event: SaveFilteredTopicsEvent) {
@@ -296,7 +292,7 @@
     fun onPostDeleted(post: Post) {
         adapter?.remove(post)
         // Re-checks the count, so removing the last post shows the empty view.
-        showLoaded(adapter?.itemCount ?: 0)
+        showLoaded()
     }
 
     fun openGalleryForPhoto() = galleryResult.launch(ImagePicker.createPickPhotoIntent())
